The main screen's bottom tab label can be switched into its focused or normal look, but it never remembers which one it is showing. Code that switches tabs cannot ask a label whether it is the focused one, and it has to pick between two separate calls. The label should remember its current state, report it, and accept the wanted state as a single yes/no value.

Today the label has two ways to change its look. setFocus applies focusImgId and focusColor, and setNormal applies normalImgId and normalColor. Neither one records that it ran. After a caller has switched tabs, the only trace of the current state is the image and text color on screen, and those cannot be read back in any useful way. The main activity calls setNormal on three of the labels and then setFocus on all four. Anything that later needs to know which tab is active, such as ignoring a tap on the tab already in focus, has to keep that state itself beside the labels. The label is the natural owner of that state.

I want a private boolean, focusState, that starts as false. setFocus sets it to true and setNormal sets it to false. I set it at the top of each method so the flag follows the call itself, whatever the -1 checks inside decide about the icon. A getter, isFocusState, reports the flag. A setter, setFocusState(boolean), calls setFocus when given true and setNormal when given false. That lets a tab switch be written as one call per label with a computed condition, instead of a branch at every call site.

I keep setFocus and setNormal as the real workers and make the new setter delegate to them. The other option is to move their bodies into the boolean setter and turn the two old methods into wrappers. That would rewrite working code for no gain, and every existing call is to setFocus or setNormal. I also avoid the names setSelected, isSelected and isFocused. View already defines those for its own selection and input focus. Overriding or shadowing them would mix the tab's look into Android's focus handling, which this label never relies on.

There is one edge case. Before either method has run, the label shows neither look, yet isFocusState returns false. I accept that. A label that was never focused is, for a caller's purposes, not the focused tab, and the main activity calls setNormal or setFocus on every label right after setup. The flag also stays independent of setImage and setColor. Those setters still only store IDs and apply nothing, so the header comment about setFocus and setNormal applying them stays true. Existing callers compile and behave exactly as before, because the only new behavior inside the old methods is one field assignment.

Take a label set up with setImage(R.mipmap.icon_safty_pressed, R.mipmap.icon_safty_normal) and setColor(R.color.font_blue, R.color.font_gray). A later setNormal shows icon_safty_normal in font_gray, and the label keeps no record of that. With the flag, the same sequence shows the same result, and isFocusState then returns false. setFocusState(true) shows icon_safty_pressed in font_blue, exactly as setFocus does, and isFocusState returns true. A test should check the new-label default, the flag after each of setFocus, setNormal, setFocusState(true) and setFocusState(false), and that the flag still follows the call when the stored image IDs are -1.

@@ -53,6 +53,11 @@
 	 * 失去焦点的文字字体颜色
 	 */
 	private int normalColor = -1;
+
+	/**
+	 * 当前是否处于获取焦点状态
+	 */
+	private boolean focusState = false;
 
 	public MainIndicator(Context context) {
 		super(context);
@@ -118,9 +123,33 @@
 	}
 
 	/**
+	 * 按给定状态设置图标及文字的颜色
+	 * 
+	 * @param focus
+	 *            true为获取焦点状态，false为失去焦点状态
+	 */
+	public void setFocusState(boolean focus) {
+		if (focus)
+			setFocus();
+		else
+			setNormal();
+	}
+
+	/**
+	 * 当前是否处于获取焦点状态
+	 * 
+	 * @return 最近一次调用setFocus为true，调用setNormal或从未设置为false
+	 */
+	public boolean isFocusState() {
+		return focusState;
+	}
+
+	/**
 	 * 设置获取焦点状态的图标及文字的颜色
 	 */
 	public void setFocus() {
+		focusState = true;
+
 		// With no focus image stored, the icon keeps whatever image it last had, for example the
 		// normal one from an earlier setNormal.
 		if (focusImgId != -1)
@@ -139,6 +168,8 @@
 	 * 设置失去焦点状态的图标及文字的颜色
 	 */
 	public void setNormal() {
+		focusState = false;
+
 		// Mirrors setFocus with the normal IDs, so with neither color set both states show the
 		// same bg_app text color.
 		if (normalImgId != -1)
